The access test repeats the same long authorize call three times, differing only in the expected answer. The varying permission grants are hard to spot among the repeated arguments. The checks should read as plain questions about alice, with exactly the same behaviour.

In the test that checks tokens and access against the portal, the permission part runs the same call three times: `store.authorize(token, "https://app", "alice", List.of("viewers"), resource, "access", true)`. The first run expects true while the service grants no one. The second expects false after carol is granted. The third expects true after alice is granted too. What changes between the runs is the `grantPermission` line in between. The nearly 100-character call hides that, and the reader has to compare seven arguments by eye to confirm the three checks really ask the same question.

I want a small private static helper in the test class, next to `generateToken`, that asks that one question: may the viewer alice, holding this token from the app referer, access this resource? The three assertions then become `assertTrue(aliceMayAccess(store, token, resource))` and so on, and the grants between them stand out. I keep `store`, `token` and `resource` as parameters rather than fields, because each test builds its own portal and store locally and the class has no shared state. The helper declares `throws Exception`, like the other helpers and the test methods here.

I leave the last two authorize calls alone. The one with "bad token" passes an empty group list, and bob's passes the blank group with `false` as the last argument. Folding them into a more general helper would only shuffle the arguments around and would obscure the points those cases make. For the same reason the `validateToken` calls stay as they are.

Nothing observable changes. The arguments are identical: the literal referer "https://app", user "alice", groups `List.of("viewers")`, operation "access" and `true`. So with only carol granted the helper returns false just as the inline call did, and with alice granted it returns true. No assertion is dropped or loosened, and the order of the grants and checks stays the same.

@@ -109,11 +109,11 @@
             // Access to a service follows the site's permissions for the operation's user; a service that
             // grants no one is open to all.
             UserContext.setUserName("alice");
-            assertTrue(store.authorize(token, "https://app", "alice", List.of("viewers"), resource, "access", true));
+            assertTrue(aliceMayAccess(store, token, resource));
             site.getPermissionManager().grantPermission(resource, "carol");
-            assertFalse(store.authorize(token, "https://app", "alice", List.of("viewers"), resource, "access", true));
+            assertFalse(aliceMayAccess(store, token, resource));
             site.getPermissionManager().grantPermission(resource, "alice");
-            assertTrue(store.authorize(token, "https://app", "alice", List.of("viewers"), resource, "access", true));
+            assertTrue(aliceMayAccess(store, token, resource));
             // A relational feature service whose catalog the caller cannot reach is unavailable.
             assertThrows(AGSSecurityException.class,
                     () -> store.authorize("bad token", "https://app", "alice", List.of(), resource, "access", true));
@@ -135,6 +135,12 @@
         assertThrows(AGSSecurityException.class, store::getTotalRoles);
     }
 
+    /** Asks whether the viewer alice, holding the given token from the app's referer, may access the resource. */
+    private static boolean aliceMayAccess(ArcGISPortalIdentityStore store, String token, Resource resource)
+            throws Exception {
+        return store.authorize(token, "https://app", "alice", List.of("viewers"), resource, "access", true);
+    }
+
     private static String generateToken(Portal portal, String referer) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(portal.getUrl() + "/generateToken").openConnection();
         connection.setRequestMethod("POST");
